Deleting a booking from the trip list can hit the wrong one, and it reports success whatever the server says. If the list changes while the confirm dialog is open, the row now at the old position is deleted. A refused delete still removes the row and says it worked. A second delete started before the first is answered mixes the two up.

The booking the user long-pressed must be the one deleted, even after a reload. A refused delete should keep its row and show the server's reason. While one delete is unanswered, another should be turned down with a short message.

The trouble starts with what the long press remembers. It stores a row number in mPosition, and the positive button of the dialog later reads tripList at that number. Between those two moments the list can change, and the field's own comment admits as much. The only protection is a check that the number is still smaller than the list size, which catches a list that has become too short but says nothing about whether the row still holds the same booking.

Take four bookings with ids 11, 12, 13 and 14, and suppose the delete of 11 is still unanswered when the user long-presses 13. mPosition becomes 2. The reply for 11 arrives and leaves 12, 13 and 14. The user confirms, 2 is smaller than 3, so the check passes, and tripList.get(2) is 14. The user loses a booking they never touched, and on a booking screen that is the worst outcome available.

The cure is to hold the booking rather than its position. At the long press I take the DBTripModel out of tripList into a final local, and the confirm handler uses that object. In the example, the handler then finds 13 still present and sends the delete for 13. mPosition has no remaining purpose, so it goes. A tighter bounds check could not help, because no comparison of sizes can tell that the rows have shifted.

The old check did have one useful effect: if the row was gone, nothing was sent. I want to keep that, but phrased in terms of the booking, so the confirm handler first asks whether the booking is still in tripList and quietly returns if it is not. That covers a reload in which the booking has disappeared, and it stays silent just as the present early return does.

Finding the booking again needs some care. A reload probably fills tripList with freshly parsed objects, so the held instance need not be the one in the list. The present removal relies on remove(Object), which depends on equals, and unless DBTripModel defines it by content, a new copy of the same booking would not match. I therefore match on the same instance or on an equal id. The id is already what goes to the server as bookId, so it is the natural identity. Keeping the instance check as well means a booking without an id is still found while its object is in the list.

The second problem is the delete reply. The branch for request code 73 drops the row and shows 删除成功 without looking at the body. If the body is {"resultCode":"0","resultMsg":"已发车"}, the user sees the row vanish and a success message while the server still holds the booking. With the new handling the same body leaves the row where it is and shows 已发车 as a long toast, which is how the list reply already presents its resultMsg.

How strictly to read that body is a judgement call. The delete reply probably uses the same resultCode convention as the list reply, with "0" meaning refused, but that still has to be checked against the service. For that reason I treat only an explicit "0" as a refusal. Demanding a "1" would be stricter, yet it would turn genuine deletes into failures if this endpoint answers in some other way. A body that cannot be parsed, or that has no resultCode, therefore counts as success, as it does now.

A refusal may also come without a reason. If resultMsg is absent or empty, I show 删除失败 rather than a blank toast. I read both fields with optString, so a missing field does not throw, and a numeric 0 is read the same way as the text "0".

The third problem is that delModel is a single slot. The callback receives a request code and an object, and every delete uses 73, so nothing tells two outstanding deletes apart. If 12 is confirmed while 11 is unanswered, the slot holds 12; the first reply removes 12 and empties the slot, and the second reply removes nothing. Row 11 stays on screen although its delete went through. With refusals now taken into account, the mix-up would be worse, since a reason meant for one booking could be applied to the other.

I considered a queue of pending bookings, but it would assume that replies arrive in the order the requests were sent, which nothing here promises. A separate callback object per delete would be precise, but it depends on what the finder accepts as a callback, and that is more than this problem needs. Allowing one delete at a time is simple and correct: while delModel is set, delBusBook shows 正在删除,请稍候 and sends nothing. The progress dialog probably makes this rare in practice, but I do not want correctness to hang on whether that dialog can be dismissed.

That rule makes the release of delModel important. onFailedCallBack currently closes the progress dialog and shows the message but leaves delModel set, which would now block every later delete on this screen. So a failure for code 73 clears it, while a failure for the list request leaves it alone, because a delete may still be outstanding at that moment. On the reply side the slot is emptied first, before the body is examined, so neither a refusal nor an unreadable body can leave it occupied.

I move the delete reply into its own method, called right after the progress dialog closes, and return from there. The shared path casts the object to String before its try block, and a delete reply has no need to go through that cast, because taking the text form of whatever arrives is enough to look for a refusal. The cast for the list reply is a separate matter and I leave it as it is. Since the delete path no longer reaches the shared checkshowEmpty call, it has to call it itself, otherwise deleting the last booking would leave a blank list instead of the empty image.

The entry points keep their signatures. TripActivity_ extends this class and calls afterViews, which is not affected. delBusBook stays public and takes the same argument; the one difference for a caller is that it declines while another delete is unanswered. The offline check still comes first, so its message appears as before. The comments that describe mPosition, delModel and the flow of replies need to follow the new behaviour.

Tests should pin down the shifted list first: long-press 13, let 11 disappear, confirm, and expect bookId 13 in the request. Next, a reload that swaps in new objects with the same ids must still let the reply remove the right row. A "0" reply must keep the row and show the reason, or 删除失败 when there is none, and an unparseable reply must still remove the row. Finally, a second delete must be declined while the first is open and accepted again after a success, a refusal or a failure callback for code 73.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bus bookings fetched from the server and lets the user delete one by
  * long-pressing it. afterViews binds tripList to the adapter and sends the list request with
- * request code 72. A delete sends request code 73 and remembers the item in delModel. Both replies
- * come back through onFindDataCallBack, which branches on the request code, updates tripList in
- * place and refreshes the adapter. checkshowEmpty swaps the list for the empty image whenever
- * tripList is empty.
+ * request code 72. A delete sends request code 73 and remembers the item in delModel; only one
+ * delete is under way at a time, because a reply is matched to its delete by the request code
+ * alone. Both replies come back through onFindDataCallBack, which branches on the request code,
+ * updates tripList in place and refreshes the adapter. A delete that the server refuses keeps its
+ * row. checkshowEmpty swaps the list for the empty image whenever tripList is empty.
  */
 package com.dratatix.heb.zhidabus.ui.activity;
 
@@ -36,6 +37,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,13 +62,8 @@
     FinderController fc;
 
     /**
-     * Row chosen by the last long press. It is read when the dialog is confirmed, and by then the
-     * list may have changed.
-     */
-    int mPosition = 0;
-    /**
-     * Booking awaiting the delete reply: set in delBusBook and cleared once the code 73 reply is
-     * handled.
+     * Booking awaiting the delete reply: set in delBusBook and cleared as soon as request code 73
+     * is answered, whether by a reply or by a failure. While it is set, no other delete is sent.
      */
     DBTripModel delModel;
     private ArrayList<DBTripModel> dBTripModels;
@@ -97,17 +94,17 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(TripActivity.this);
             //设置参数
             builder.setMessage("确定删除?").setTitle("提示");
-            mPosition = position;
+            // The booking itself is held, not its row: rows can shift while the dialog is open,
+            // and the confirm must still mean the booking that was pressed.
+            final DBTripModel dbTripModel = tripList.get(position);
             //设置正面按钮
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Guards against a reload shrinking the list between the long press and the
-                    // confirm; for example, with mPosition 3 and only 2 rows left, nothing is
-                    // deleted.
-                    if (mPosition >= tripList.size()) {
+                    // The booking may have left the list between the long press and the confirm;
+                    // then nothing is deleted.
+                    if (findTrip(dbTripModel) < 0) {
                         return;
                     }
-                    DBTripModel dbTripModel = tripList.get(mPosition);
                     delBusBook(dbTripModel);
                 }
             });
@@ -133,6 +130,10 @@
     @Override
     public void onFindDataCallBack(int requestCode, Object obj) {
         stopProgressDialog();
+        if (requestCode == 73) {
+            handleDeleteReply(obj);
+            return;
+        }
         // A reply that is not a String fails this cast and ends in the catch block below.
         String s = (String) obj;
         try {
@@ -156,17 +157,6 @@
                     ToastUtil.showLong(js.getString("resultMsg"));
                 }
             }
-            if (requestCode == 73) {
-                // remove(Object) drops the first element equal to delModel and returns false if
-                // none is found; the adapter is refreshed only when something was removed. The
-                // reply body is not read for this code.
-                if (delModel != null && tripList.remove(delModel)) {
-                    adapter.notifyDataSetChanged();
-                }
-                delModel = null;
-                Toast.makeText(getBaseContext(), "删除成功", Toast.LENGTH_SHORT)
-                        .show();
-            }
             checkshowEmpty();
         } catch (Exception e) {
             // Both the adapter and the empty state are refreshed because tripList may already have
@@ -182,7 +172,72 @@
     public void onFailedCallBack(int requestCode, Object msg) {
         // Also closes the dialog opened by either request, then shows the message as a toast.
         stopProgressDialog();
+        if (requestCode == 73) {
+            // The failed delete is over: its row stays, and the next delete may be sent.
+            delModel = null;
+        }
         ToastUtil.showShort((String) msg);
+    }
+
+    /**
+     * Handles the reply to request code 73. The row is dropped only if the server did not refuse
+     * the delete; after a refusal the list stays as it is and the reason is shown.
+     */
+    private void handleDeleteReply(Object obj) {
+        // Cleared before the reply is examined, so that no outcome can block later deletes.
+        DBTripModel deleted = delModel;
+        delModel = null;
+
+        String refusal = getDeleteRefusal(obj);
+        if (refusal != null) {
+            ToastUtil.showLong(refusal);
+            return;
+        }
+
+        // The row is looked up again because the list may have been reloaded since the request.
+        int index = findTrip(deleted);
+        if (index >= 0) {
+            tripList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getBaseContext(), "删除成功", Toast.LENGTH_SHORT)
+                .show();
+        checkshowEmpty();
+    }
+
+    /**
+     * Returns the text to show if the server refused the delete, or null if it did not. Only an
+     * explicit resultCode "0" is a refusal; a reply that cannot be parsed or has no resultCode
+     * counts as a successful delete.
+     */
+    private String getDeleteRefusal(Object obj) {
+        try {
+            JSONObject js = new JSONObject(String.valueOf(obj));
+            if ("0".equals(js.optString("resultCode"))) {
+                String resultMsg = js.optString("resultMsg");
+                return resultMsg.length() == 0 ? "删除失败" : resultMsg;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current row of the booking in tripList, or -1 if it is not there. Bookings are
+     * matched by id as well as by instance, since a reload can replace the objects in the list.
+     */
+    private int findTrip(DBTripModel booking) {
+        if (booking == null) {
+            return -1;
+        }
+        for (int i = 0; i < tripList.size(); i++) {
+            DBTripModel trip = tripList.get(i);
+            if (trip == booking || (booking.id != null && booking.id.equals(trip.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void checkshowEmpty() {
@@ -210,9 +265,16 @@
         }
     }
 
+    /**
+     * Sends the delete request for one booking. Nothing is sent when offline or while an earlier
+     * delete is still unanswered; a toast is shown instead.
+     */
     public void delBusBook(DBTripModel dbTripModel) {
         if (!AndroidUtil.isNetworkConnected(this)) {
             ToastUtil.showShort("网络异常");
+        } else if (delModel != null) {
+            // Two open deletes could not be told apart by their replies.
+            ToastUtil.showShort("正在删除,请稍候");
         } else {
             String userId = prefs.userId().get();
             Map<String, String> map = new HashMap<String, String>();
